When playback stays silent, starts late or suddenly turns quiet, nothing in the device log says what audio focus did. The platform's answer to a focus request is folded into a plain yes or no, so a delayed grant looks the same as an immediate one. The answer to giving focus up is dropped altogether, and state and volume changes leave no trace. Please make these decisions readable in the log, with states and platform answers in words as well as numbers, and refusals standing out. Return values, state changes and calls to the host must stay as they are.

The focus code makes several decisions that a listener hears directly, and it makes all of them silently. It turns the platform's answer into a state, it turns the state into a volume, and it hands focus back, but none of these steps writes anything. Someone looking at a device log after a complaint about quiet or missing sound has to guess which step was responsible.

The weakest spot is the handling of the platform's answer to a request. Results 1 and 2 take the same branch: the state becomes 2 and the caller gets 1. That is deliberate, as the comment above it says, but a delayed grant means the platform has accepted the request without giving focus yet. After that branch the difference is gone, because neither the state nor the return value keeps it. Any other result becomes state 1 and -1, and the actual code is lost there too.

Giving focus up has a similar gap. The call to abandonAudioFocusRequest returns a result code, and the present line ignores it. I don't want to start acting on that code, since that would change behaviour, but a refusal at this point deserves a trace. So I keep the value just long enough to log it: a debug line when it is 1 and a warning otherwise.

For the levels I use Log.w only where the platform says no, that is, a request that ends in state 1 or an abandon that isn't answered with 1. Everything else is Log.d. Ordinary transitions are expected, and flagging them as warnings would bury the refusals that matter. Log belongs to the Android platform this class already builds on, so one import is enough and no new dependency comes in.

State changes are best logged inside setFocusState rather than at each place that calls it. The method already returns early in effect when the state is unchanged, so a line inside that check appears once per real transition and never for a repeat. It has to come before the assignment, because afterwards the old state is gone. The volume line sits inside the inner comparison for the same reason, ahead of the store, so it can show both values. It also mentions when host is null, since in that case the volume field changes and nobody is told, which would be baffling to work out from the outside.

Take a request made in state 0 with the volume at 1.0, answered with 2. Today the state goes to 2, the caller gets 1 and the log is empty. With the new lines the state and return value are identical, but the log reads "Focus request answered delayed (2), treating focus as held" followed by "Focus state reset (0) -> held (2)". If the answer is 0 instead, the caller still gets -1, and the log carries a warning with "failed (0)" and then the move to "refused (1)".

Ducking is the other case worth following through. Going from state 2 to 4 sets the volume to 0.2 and calls host, with no record today. Afterwards there are two lines, "Focus state held (2) -> ducked (4)" and "Focus volume 1.0 -> 0.2". A move from 2 to 3 gives only the state line, because the volume stays at 1.0 and the inner block is skipped. That matches what the code really does.

The branch that answers from the current state without asking the platform also needs a word. It returns -1 in state 1 and 0 in state 3, and both probably hold playback back, so I log those two. The remaining case returns 1 and is the uninteresting one, so it stays quiet. This path could be hit repeatedly while a refusal lasts, which is one more reason to keep it at debug level.

Bare numbers in a log would force the reader back into the source, so two small private helpers put a word beside each number. The number stays in the text, and an unexpected value comes out as "unknown" with its value rather than being hidden or throwing. Most words follow from the code: 4 lowers the volume, 1 follows a refusal, 2 counts as holding focus. "Waiting" for state 3 is my reading of the 0 that is returned for it, so that word is the one to correct if it proves misleading. A shared helper for both would be wrong, because 1 is a refusal as a state and a grant as a platform answer.

A test should pin down that results 1 and 2 still both give state 2 and a return of 1, that 0 still gives state 1 and -1, and that host is still called only when the volume differs. On top of that it can check that a delayed answer and an immediate one produce different text, and that setting the same state twice logs nothing the second time. If these tests run off a device, it has to be checked that the test setup supplies a working Log, since the plain Android stubs may throw when called.

@@ -11,10 +11,13 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
 public final class AudioFocusHelper {
+	private static final String TAG = "AudioFocusHelper";
+
 	public qf6 managerRef;
 	public int mode;
 	public Handler handler;
@@ -36,17 +39,26 @@
 			// Throws if the cached wrapper holds no platform request, so the abandon call never
 			// gets null.
 			focusRequest.getClass();
-			audioManager.abandonAudioFocusRequest(focusRequest);
+			var result = audioManager.abandonAudioFocusRequest(focusRequest);
+			// Nothing acts on the result, so the log is the only trace of a refusal.
+			if (result == 1) {
+				Log.d(TAG, "Focus abandoned in state " + stateName(focusState));
+			} else {
+				Log.w(TAG, "Focus abandon answered " + resultName(result) + " in state " + stateName(focusState));
+			}
 		}
 	}
 
 	public final void setFocusState(int focusState) {
 		if (this.focusState != focusState) {
+			Log.d(TAG, "Focus state " + stateName(this.focusState) + " -> " + stateName(focusState));
 			this.focusState = (byte) focusState;
 			// For example, moving from state 2 to 3 keeps the volume at 1.0 and skips the host
 			// call, while moving to 4 drops it to 0.2 and calls host.
 			var volume = focusState == 4 ? 0.2f : 1.0f;
 			if (this.volume != volume) {
+				Log.d(TAG, "Focus volume " + this.volume + " -> " + volume
+					+ (this.host == null ? ", no host to tell" : ""));
 				this.volume = volume;
 				var host = this.host;
 				if (host != null) {
@@ -130,16 +142,21 @@
 					// count as holding focus (state 2, return 1), and any other result moves to
 					// state 1 and returns -1.
 					if (result == 1 || result == 2) {
+						// The state does not keep the difference between the two, so log it here.
+						Log.d(TAG, "Focus request answered " + resultName(result) + ", treating focus as held");
 						setFocusState(2);
 						return 1;
 					} else {
+						Log.w(TAG, "Focus request answered " + resultName(result) + ", reporting -1");
 						setFocusState(1);
 						return -1;
 					}
 				} else {
 					if (focusState == 1) {
+						Log.d(TAG, "Focus not requested, reporting -1 in state " + stateName(focusState));
 						return -1;
 					} else if (focusState == 3) {
+						Log.d(TAG, "Focus not requested, reporting 0 in state " + stateName(focusState));
 						return 0;
 					} else {
 						return 1;
@@ -152,4 +169,42 @@
 		setFocusState(0);
 		return 1;
 	}
+
+	/**
+	 * Names a focusState value for the log. The number stays next to the word, so that a log line
+	 * can be matched to the checks in this class.
+	 */
+	private static String stateName(int focusState) {
+		switch (focusState) {
+			case 0:
+				return "reset (0)";
+			case 1:
+				return "refused (1)";
+			case 2:
+				return "held (2)";
+			case 3:
+				return "waiting (3)";
+			case 4:
+				return "ducked (4)";
+			default:
+				return "unknown (" + focusState + ")";
+		}
+	}
+
+	/**
+	 * Names a result code of the platform's request and abandon calls for the log. These codes
+	 * are separate from the focusState values.
+	 */
+	private static String resultName(int result) {
+		switch (result) {
+			case 0:
+				return "failed (0)";
+			case 1:
+				return "granted (1)";
+			case 2:
+				return "delayed (2)";
+			default:
+				return "unknown (" + result + ")";
+		}
+	}
 }
